Tapping the promotional image fails when the activity URL contains a percent sign that is not a valid escape: an exception is thrown, so no page opens, no click is recorded and the popup stays up. An empty or blank URL still launches a web page. Malformed URLs should open with the stray percent kept literally, and blank ones should open nothing. In both cases the click should still be recorded and the popup dismissed.

In onActivityClick, any non-null activityUrl goes straight into URLDecoder.decode, and the result goes to HitchWebStarter.startPhUrl. The decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in the handler catches that, and the decode runs before both the tracking call and dismiss(). One bad character in the URL therefore costs the page, the click event and the dismissal, and it probably crashes the app, because the exception leaves a click listener. The let only filters null, so an empty string is decoded to an empty string and still starts a web page.

The smallest remedy would be to catch the exception and open the raw string instead. I don't want that, because the code expects an encoded value: if the whole URL is encoded, the raw text is probably not something a web page can load. Skipping the page on failure would be safe, but it throws away a link that is nearly always recoverable. Instead I escape each stray percent sign as %25 before decoding. The decoder then has no malformed sequence left to reject, the valid escapes around the stray one are still decoded, and the stray percent comes out as itself. No try/catch is needed.

Take page%3Frate%3D50% as the value. Today the trailing percent makes decode throw. With the change it becomes page%3Frate%3D50%25 first and decodes to page?rate=50%, which is then opened. A well-formed value such as page%3Fid%3D7 contains no match for the pattern, so it still decodes to page?id=7 through the same decode call.

The blank check belongs after decoding, because %20 and + both decode to a single space and would slip past a check on the raw value. Null, empty and blank results all lead to the same outcome: no page is started, while the click event is tracked and the dialog is dismissed, as already happens for null. The comment above the tracking call has to mention blank as well. One limit remains: a literal percent that happens to be followed by two hex digits, as in 50%ab, looks like a real escape and is decoded as one. The text alone cannot tell the two apart, so I leave that behaviour as it is.

OrderDetailMarketing constructs this dialog, and it needs no change because everything I add is private. Tests should pin down a trailing percent, a percent followed by one hex digit or by non-hex characters, and two percent signs in a row, as in %%41, which should give %A. They should also cover a well-formed URL giving the same result as before, and null, empty, %20 and + starting no page. For the malformed and the blank cases alike, a test should check that the click is tracked and the dialog is dismissed.

@@ -63,12 +63,11 @@
     private fun onActivityClick(v: View){
         // With no attached context, nothing happens and the dialog stays open.
         context?.let{ c->
-            activityUrl?.let {
-                val url: String = URLDecoder.decode(activityUrl)
+            decodeActivityUrl()?.let { url ->
                 HitchWebStarter.startPhUrl(c, url)
             }
             // The click event is tracked and the dialog is dismissed even when activityUrl is
-            // null.
+            // null or blank.
             DetailPassengerUbt.Click.CLICK_PAX_DETAILPAGE_ORDERCASHBACK_POPUP.putAllBusinessInfo(ubtParams)?.let {
                 HiUBT.getInstance().track(it)
             }
@@ -80,5 +79,21 @@
         dismiss()
     }
 
+    /**
+     * Returns the decoded activity URL, or null when there is no page to open. A percent sign that
+     * does not start a valid escape is kept literally, since URLDecoder would throw on it.
+     */
+    private fun decodeActivityUrl(): String? {
+        val rawUrl = activityUrl ?: return null
+        val escapedUrl = STRAY_PERCENT.replace(rawUrl, "%25")
+        // Checked after decoding, because "%20" and "+" only turn into blanks here.
+        return URLDecoder.decode(escapedUrl).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // A percent sign that is not followed by two hex digits.
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
+
 
 }
